The bundle loader reads its cache key by splitting on every underscore and taking the first three pieces. A subclass name that contains an underscore therefore loads the wrong subclass under a bogus language. For example, "alerts_main_view_ja" asks for subclass "main" in language "view". A key that is missing a part is not rejected either. It still goes to the database with null parameters and can fail with an unchecked exception. Keys whose subclass contains underscores should resolve correctly. A key that lacks a class, subclass or language should give null without touching the database.

The loader's cache key has the form class_subclass_language. Today `get` hands the whole key to a `StringTokenizer` with "_" as the delimiter and reads three tokens in order. The comment above those lines already admits the weakness: a name that holds an underscore shifts the later fields. This matters because the subclass is what the query filters on, and the language drives both the `LOWER(language)=?` parameter and the `ja` translation branch. Everything downstream depends on those three strings being right.

Take "alerts_main_view_ja". The tokenizer yields "alerts", "main", "view", "ja", and only the first three are kept. So resourceClass is "alerts", subClass is "main" and language is "view". The query then asks for subclass "main" with language "view" or "en". No row has language "view", so only the English rows of a different subclass come back. They are stored under "alerts_main_<name>" in a `UIBundle` built with language "view". The cache then holds that bundle under the key "alerts_main_view_ja". The caller receives a bundle for the wrong subclass, in English, labelled with a nonsense language, and nothing signals the problem.

The second failure is a short key. With "alerts_main" the third `nextToken` throws `NoSuchElementException`. The bare `catch (Exception e) { }` swallows it and leaves language null. The method then opens a connection, binds null as the third parameter and runs the query. The `or language='en'` branch can still match rows. If any rows come back, the first one reaches `language.equals("ja")` and throws a `NullPointerException`. The catch block only handles `SQLException`, so that exception escapes to the cache. The finally block does release the connection, but the caller gets an unchecked exception instead of the null the loader returns for every other failure. `StringTokenizer` also skips empty tokens, so "alerts__ja" yields class "alerts", subclass "ja" and no language. That is the same null-language path with a misread subclass on top.

The fix is to parse the key by position instead of by token count. The language is a short code at the end, and the resource class is the leading word. Only the subclass in the middle needs room for underscores. So I take the class up to the first underscore and the language after the last underscore, and the subclass is everything in between. For "alerts_main_view_ja" that gives "alerts", "main_view" and "ja". The query then filters on `LOWER(subClass)='main_view'`, which is the row the caller meant. The prefix built into `keyPart1` becomes "alerts_main_view_", so the stored names line up with the key that was asked for.

I considered keeping the tokenizer and joining the middle tokens back together. That fails in the same places: it loses empty pieces and cannot tell "a__b" from "a_b". Another option is to split from the left and treat the last piece as the language, with everything else as the class. But a resource class with underscores is not something the header comment or the query suggest. The subclass is the field that naturally carries compound names, so first and last underscores fit what the comments describe.

One assumption remains: a resource class or language that itself contains an underscore cannot be expressed in this key format. The old parsing could not express it either, so nothing that works today stops working. Every well-formed three-part key with plain names, such as "alerts_main_ja", still parses to exactly the same three lowercased strings. For those keys the query, the stored names and the bundle language are unchanged.

A key is well formed when there is at least one character before the first underscore. There must also be at least one character between the first and the last underscore, and at least one after the last. In index terms, first must be greater than zero, last must exceed first plus one, and last must be below the length minus one. That rules out "alerts_main", where first equals last. It rules out "alerts__ja", where the middle is empty, and keys that start or end with an underscore. A null key is rejected too. Under the old code a null key ended with every field null, went through the same query path and most likely returned null, so null is the consistent answer.

I put the parsing in a small static helper next to the constructor that returns the three lowercased parts, or null when the key is malformed. This keeps `get` readable and gives a test something to call directly. I keep it package-private and static because it needs no state and the class itself is package-private. The `(String)obj` cast stays as it is. A caller passing a non-String key still gets the same `ClassCastException` as today, which is outside this problem.

In `get`, a null result from the helper now means an immediate return of null, with a debug note through `DebugOutput.log(ApiUtility.myDebug, 10, ...)`. That is the same call and level the method already uses for an empty bundle. The return happens before `getConnection`, so a malformed key never borrows a connection or runs a query. The finally block does not run at all, because the return comes before the try block it belongs to. After this check, resourceClass, subClass and language are guaranteed non-null and non-empty. That means `language.equals("ja")` in the row loop can no longer throw.

Dropping the tokenizer leaves the `StringTokenizer` import unused, so that goes too. The swallowed-exception block disappears along with it. Nothing in the new parsing throws, so there is no reason to keep a catch-all that hides mistakes.

Several comments need mending. The class header says the key is split on underscores and that only an empty result or a database error yields null. It should now describe the first and last underscore rule and add malformed keys to the null cases. The comment inside `get` that explains the shifting problem becomes false and has to be replaced. The comment on `keyPart1` should say that the prefix repeats the parsed class and subclass. A subclass with underscores therefore keeps them in every stored name.

The rest of the method stays as it is. The query text, the parameter order, the English fallback, the `ja` lookup through `StringTableResource_ja`, the skip rule for English rows and the handling of `SQLException` are all unchanged. The format of the stored names is still class_subclass_name. The only difference is that the subclass part now really is the subclass the key named. Callers that look names up using the same class and subclass strings they used for the key therefore find them.

A test of the helper should cover several cases. "alerts_main_ja" must give alerts, main and ja, proving plain keys are unchanged. "alerts_main_view_ja" must give alerts, main_view and ja. Mixed case such as "Alerts_Main_View_JA" must come out lowercased. "alerts_main", "alerts__ja", "_main_ja", "alerts_main_" and null must each give null. A test of `get` with a malformed key should show that null comes back and that no connection is requested from the default database.

@@ -1,11 +1,13 @@
 /*
  * Loads the localized strings of one subclass within a resource class into a UIBundle, serving as
  * a cache item loader whose key is class, subclass and language separated by underscores. get
- * parses the key and runs one joined query for the requested language plus English. Each value is
- * stored under "class_subclass_name", and the requested language is preferred when both languages
- * hold the same name. Japanese rows may take their text from StringTableResource_ja. An empty
- * result or a database error yields null, and any connection obtained is released in the finally
- * block.
+ * parses the key, taking the class up to the first underscore and the language after the last one
+ * so that a subclass name may itself hold underscores, and runs one joined query for the requested
+ * language plus English. Each value is stored under "class_subclass_name", and the requested
+ * language is preferred when both languages hold the same name. Japanese rows may take their text
+ * from StringTableResource_ja. A key that lacks a class, a subclass or a language yields null
+ * without touching the database. An empty result or a database error also yields null, and any
+ * connection obtained is released in the finally block.
  */
 package com.hp.mx.utilities;
 
@@ -20,11 +22,36 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 class ResourceSubClassBundleLoader implements CachedItemLoader {
 
     public ResourceSubClassBundleLoader() { }
+
+    /**
+     * Splits a cache key of the form <resourceClass>_<subClass>_<language> into its three
+     * lower-cased parts. The resource class ends at the first underscore and the language starts
+     * after the last one, so "alerts_main_view_ja" gives class "alerts", subclass "main_view" and
+     * language "ja". Returns null when the key is null or when any of the three parts would be
+     * empty, as in "alerts_main" or "alerts__ja".
+     */
+    static String[] parseKey(String key) {
+
+        if (key == null)
+            return null;
+
+        int first = key.indexOf('_');
+        int last = key.lastIndexOf('_');
+
+        // Two distinct separators are needed, with something before, between and after them.
+        if (first <= 0 || last <= first + 1 || last >= key.length() - 1)
+            return null;
+
+        String resourceClass = key.substring(0, first).toLowerCase();
+        String subClass = key.substring(first + 1, last).toLowerCase();
+        String language = key.substring(last + 1).toLowerCase();
+
+        return new String[] { resourceClass, subClass, language };
+    }
 
     // Use the cache to get the same Bundle everywhere...
     
@@ -33,21 +60,20 @@
         String Strkey = (String)obj;
 
         // key format: <resourceClass>_<subClass>_<language>
-        String resourceClass = null;
-        String subClass = null;
-        String language = null;
-        try {
+        // The resource class ends at the first underscore and the language starts after the last
+        // one, so a subclass such as "main_view" in "alerts_main_view_ja" stays whole.
+        String[] keyParts = parseKey(Strkey);
             
-            // The key is split on every underscore and only the first three tokens are read, so
-            // "alerts_main_ja" gives class "alerts", subclass "main" and language "ja"; a name
-            // that itself holds an underscore would shift the later fields.
-            StringTokenizer st = new StringTokenizer(Strkey,"_");
-            resourceClass =  st.nextToken().toLowerCase();
-            subClass = st.nextToken().toLowerCase();
-            language = st.nextToken().toLowerCase();
+        if (keyParts == null) {
+            // A key without a class, a subclass and a language cannot name any rows, so no
+            // connection is taken, no query is run and the cache gets null.
+            DebugOutput.log(ApiUtility.myDebug, 10,"NOTE malformed bundle key "+Strkey);
+            return null;
+        }
 
-        }
-        catch (Exception e) { }
+        String resourceClass = keyParts[0];
+        String subClass = keyParts[1];
+        String language = keyParts[2];
 
         
         Connection c = null;
@@ -86,7 +112,8 @@
 
 
             // The "class_subclass_" prefix is the same for every row, so it is built once and
-            // copied back into the buffer at the start of each row.
+            // copied back into the buffer at the start of each row. It repeats the parsed parts,
+            // so a subclass holding underscores keeps them in every stored name.
             StringBuffer sb = new StringBuffer(64);
             sb.append(resourceClass);
             sb.append("_");
